MyScrollPicker always opens with its first item in the centre, and the only way to move it is by finger. A screen that already knows the current choice, such as a fee dialog reopened on a saved price, cannot show it, and the first item is reported as selected instead. Let calling code bring a chosen item to the centre after setup, either at once or with a visible scroll. If this is done before the picker is first shown, only the chosen item should be reported. Pickers that never ask for this must behave as they do now.

At the end of setup the picker posts a call to reportCentre, under a comment saying that the first item starts in the centre. That is the only starting state on offer. The callback interface tells the caller about a selection through onItemSelected, but information flows one way: the widget tells the caller, and the caller has no matching way to tell the widget.

This matters because the opening report is not neutral. If a caller stores whatever onItemSelected hands it, opening the picker probably overwrites an earlier choice with item 0 before the user has touched anything. The fee dialogs call setup with a sideCount of 2 and a list of prices, which is exactly the sort of screen where a value may already be chosen.

A caller could try the inherited scrollToPosition, but that is a poor fit. It takes adapter positions, and those are shifted from item indexes by the leading blank rows. It also only brings a row into view, typically at an edge, and not into the middle. The caller would have to know about the padding and the geometry, which are the widget's own business. So I want a public method that takes an item index, the same number onItemSelected delivers. I call it selectItem, with a flag for whether the movement is visible.

I considered a further parameter on setup for the starting index. It would cover opening, but not a later move from a button or a reset, and it would lengthen an already long argument list. A separate method covers both, provided a call straight after setup wins over the default start. It does: the jump leaves a pending position that the next layout honours, and the report posted by setup is meant to run after that layout, so it finds the chosen row in the middle. The existing setup signature stays as it is.

For the jump I use scrollToPositionWithOffset with the plain item index and offset 0. Adapter row index sits at the top edge, and because sideCount blank rows lead the list and sideCount rows show above the centre, the row in the middle is index plus sideCount, which is the wanted item. Take sideCount 2, rows of 40 pixels and item 3. Today setup ends with item 0 in the middle and reports 0. With selectItem(3, false) called right after setup, row 3 is at the top, rows 3 to 7 fill 200 pixels, row 5 is in the middle, and 5 minus 2 gives a report of 3. This relies on the view being sideCount * 2 + 1 rows high; a picker given another height would be off-centre, and it probably is so for its first item already.

The visible scroll needs its own arithmetic, since a stock LinearSmoothScroller stops as soon as the target row is fully in view. I override calculateDtToFit to return the middle of the box minus the middle of the row. In the same example, starting from item 0, the target is row 5. When it stands at 200 to 240 its middle is 220, the box middle is 100, and the result is -120, which is three rows of travel and leaves the row at 80 to 120. The items passed on the way are reported just as they are when a finger scrolls the list, and I say so in the method comment so that nobody is surprised by intermediate callbacks.

A smooth request before anything is laid out would be wrong: the list would appear at item 0, report it, and then travel. So selectItem scrolls visibly only when getChildCount is above zero and otherwise jumps, which keeps the promise that the chosen item is the first one reported. I also call stopScroll first, because a fling still in progress would carry the list away from the requested row.

An index below 0 or past the last item is ignored, and so is a call made before setup has supplied a list. Quietly returning suits a view whose data may have shrunk since the choice was saved, and it avoids centring a blank row. Asking for the item already reported moves nothing and produces no second callback, because the header comment's rule still holds: onItemSelected fires only when the index changes.

The jump needs the same deferred report that setup uses, so I move that Runnable into postReportCentre and call it from both. The comment in setup about the first item needs its exception, the header comment should mention the new entry point, and onItemSelected deserves a line saying that moves from code are reported too.

A test should pin down that setup alone still reports 0 first; that setup followed by selectItem(3, false) or selectItem(3, true) before layout reports 3 and never 0; that a smooth move after layout ends with the target centred; that the last index can be centred; and that -1 and an index equal to the list size change nothing.

@@ -3,7 +3,8 @@
  * attaches the snap helper and adapter, and installs the scroll listener. Every scroll step, and
  * the end of each scroll, calls reportCentre. reportCentre finds the row nearest the vertical
  * middle, maps its adapter position back to an item index, and calls onItemSelected only when that
- * index changes.
+ * index changes. selectItem moves a given item to the centre from code, and the new item is
+ * reported through reportCentre as well.
  */
 package com.example.moliao.widget;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,10 @@
     public interface ItemCallback<T> {
         void bindItem(View view, T item);
 
+        /**
+         * Called with the index of the newly centred item, whether the user or selectItem moved
+         * the list.
+         */
         void onItemSelected(int position);
     }
 
@@ -94,15 +100,8 @@
                 }
             }
         });
-        // The first item starts in the centre.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted so it runs after the first layout, when rows exist; before then
-                // reportCentre finds no children and returns.
-                reportCentre();
-            }
-        });
+        // The first item starts in the centre, unless selectItem is called before the first layout.
+        postReportCentre();
     }
 
     private void reportCentre() {
@@ -135,6 +134,48 @@
         }
     }
 
+    private void postReportCentre() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted so it runs after the coming layout, when the rows are in place; before
+                // the first layout reportCentre finds no children and returns.
+                reportCentre();
+            }
+        });
+    }
+
+    /**
+     * Brings the item at index to the centre; call it after setup. With smooth set, the list
+     * scrolls there and reports the items it passes, as a drag does; otherwise it jumps. Before the
+     * first layout it always jumps, so that this item is the first one reported. An index outside
+     * the list is ignored.
+     */
+    public void selectItem(int index, boolean smooth) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        // A fling still running would carry the list away from the item.
+        stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        if (smooth && getChildCount() > 0) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Middle to middle; the default stops once the row is fully in view.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(index + sideCount);
+            manager.startSmoothScroll(scroller);
+            return;
+        }
+        // sideCount blank rows lead the list and sideCount rows show above the centre, so adapter
+        // position index at the top edge puts item index in the centre.
+        manager.scrollToPositionWithOffset(index, 0);
+        postReportCentre();
+    }
+
     private class PickerAdapter extends Adapter<ViewHolder> {
         private final int itemLayout;
 
